The app list shows wrong content when recommendation entries are incomplete. Fields are filled one after another and the first missing key aborts the rest. A recycled row then keeps the previous app's description or icon, and an entry without a description never loads its thumbnail. A row recycled after switching between day and night mode also keeps the old layout. Each row should show exactly its own entry in the current mode. A missing field, or one set to JSON null, should appear blank. It must not block the other fields or leave stale content behind.

Today getView does two jobs: it finds or builds a row, then fills it. A row is built only when convertView is null. That is the only time the "selMode" preference is read to choose between item_applist and night_item_applist. A recycled view is trusted as it is: the holder comes from its tag and the layout it was created with stays. The existing comment says this outright.

Filling happens inside a single try block. It calls items.getJSONObject(position) three times, with getString for "appname", "description" and "thumbnail" in that order. The first JSONException jumps to the catch, which only prints a stack trace. Every setter after the failing one is skipped. The nearby comment admits that an entry without "description" shows its name but issues no thumbnail request.

The skipped setters are the real damage. On a fresh row they leave the layout's default text. On a recycled row they leave whatever the previous entry put there. Take an entry with "appname" set to "A", no "description" and "thumbnail" set to "t1.png". Suppose the row was last used for an entry whose description read "B desc". Under the present lines the name becomes "A", the description still reads "B desc", and the icon still shows B's picture, because displayImage is never reached. The list then shows a mix of two apps.

Other cases fail the same way. If the array holds something other than an object at that position, getJSONObject throws at once and nothing is set. If a key holds JSON null, getString probably succeeds and shows the literal word null. That is not useful either.

The layout problem has the same root: leftover state on recycled rows. When the user switches mode, the list probably keeps handing back views built for the old mode. Those are reused silently, so a night row can appear in day mode, or the other way round, until the list happens to inflate fresh rows. Both faults come from binding that assumes a recycled row is in a known good state. So I want to fix them together, as one rework of how a row is obtained and filled.

For the layout, I read the mode once per call and turn it into a boolean night flag, using the same test as before: 0 means day, any other value means night. The ViewHolder records the flag it was inflated with. A recycled view is kept only when it has a holder and that holder's flag matches the current one. Otherwise the holder is discarded and a fresh row is inflated exactly as today.

I store the boolean rather than the raw preference value. Going from one nonzero value to another picks the same layout, so it should not cause re-inflation. I also treat a missing tag as a reason to inflate. That covers a convertView the adapter did not create, which today would fail on the null holder.

The code suggests an alternative: report the mode through getItemViewType and getViewTypeCount, so the list sorts its scrap views by type. That ties correctness to how the list keeps its recycler. It also misuses the item-type mechanism for something that does not vary per item. The holder check is local, cheap and obviously right, so I prefer it.

For the fields, I fetch the entry once with optJSONObject, which returns null instead of throwing for a non-object. A small static helper, placed next to getUrl, returns an empty string when the entry is null or the key is absent or JSON null, and optString otherwise. Each field is then set on its own: name and description always get a value, blank if need be. The thumbnail goes to displayImage only when it is non-empty. Otherwise the icon is cleared with setImageDrawable(null), so a recycled row never keeps another app's picture. Nothing in getView can throw JSONException any more, so the try/catch and its printStackTrace go. The import stays because getUrl still declares the exception, and JSONObject needs a new import.

There is one case I cannot settle from this file. DailyLearnApi may still have a load in flight for the previous URL on the same ImageView, and might set it after I clear the icon. Loaders of this shape usually check whether the view has been reused, but that still has to be checked. If it does not, clearing the icon is still no worse than today.

getUrl keeps its throwing contract untouched. The click handler wraps it and relies on getting a JSONException for an entry without "url", so softening it would change what callers see. getItem and getItemId also stay as they are. I rewrite the file header and the two stale comments in getView, since both describe behaviour that no longer holds.

Under the new lines, the earlier example gives name "A", description "", and a displayImage call for "t1.png". An entry whose "appname" is JSON null now shows an empty name instead of the text null, which callers will notice. A non-object entry gives a blank row with no icon. A test should pin down several things. A missing description must still trigger the thumbnail request. A recycled row bound to an entry lacking "appname" must end with empty text. An entry without a thumbnail must clear the icon. Changing "selMode" between calls must return a newly inflated view instead of the convertView passed in, while calls with the same mode keep reusing it.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of app entries to list rows that show a name, a description and a thumbnail
  * icon. Each row's views are cached in a ViewHolder kept in the view's tag. The icon is handed by
  * URL to the adapter's own DailyLearnApi loader. getUrl lets a click handler read an entry's "url"
- * by position, and the layout variant is chosen from the "selMode" preference when a row is
- * inflated.
+ * by position. The layout variant follows the "selMode" preference: a recycled row built for the
+ * other mode is inflated anew instead of being reused. Each field of a row is bound on its own, so
+ * an entry with a missing or null key shows that field blank rather than leftover content from the
+ * row's previous entry.
  */
 package com.mitevan.dailylearn.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppListAdapter extends BaseAdapter {
     static int itemType = 1;
@@ -56,6 +59,17 @@
         return items.getJSONObject(position).getString("url");
     }
 
+    /**
+     * Reads a text field of an entry, giving an empty string when the entry is not an object or
+     * the key is absent or JSON null, so one broken field never blanks or skips the others.
+     */
+    private static String textOf(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
+
     public int getCount() {
         return items.length();
     }
@@ -69,40 +83,52 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The day or night layout is picked only on inflation; a reused row keeps the layout it
-        // was created with.
-        if (convertView == null) {
-            if (DailyLearnApp.storePrefs.getInt("selMode", 0) == 0) {
+        ViewHolder holder = null;
+        boolean night = DailyLearnApp.storePrefs.getInt("selMode", 0) != 0;
+        // A recycled row is kept only when it was inflated for the current mode; a row built for
+        // the other mode, or one without a holder, is replaced by a freshly inflated one.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder != null && holder.night != night) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            if (!night) {
                 convertView = inflater.inflate(R.layout.item_applist, null);
             } else {
                 convertView = inflater.inflate(R.layout.night_item_applist, null);
             }
             holder = new ViewHolder();
+            holder.night = night;
             holder.nameView = (TextView) convertView.findViewById(R.id.appName);
             holder.descriptionView = (TextView) convertView.findViewById(R.id.appDescription);
             holder.iconView = (ImageView) convertView.findViewById(R.id.appIcon);
 
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fields are set in order, so a missing key stops the rest: an entry without "description"
-        // shows its name but issues no thumbnail request.
-        try {
-            holder.nameView.setText(items.getJSONObject(position).getString("appname"));
-            holder.descriptionView.setText(items.getJSONObject(position).getString("description"));
-            imageLoader.displayImage(items.getJSONObject(position).getString("thumbnail"),holder.iconView);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is set on its own, so a missing or null key only blanks that field and never
+        // leaves text or an icon from the entry this row showed before.
+        JSONObject entry = items.optJSONObject(position);
+        holder.nameView.setText(textOf(entry, "appname"));
+        holder.descriptionView.setText(textOf(entry, "description"));
+        String thumbnail = textOf(entry, "thumbnail");
+        if (thumbnail.length() > 0) {
+            imageLoader.displayImage(thumbnail, holder.iconView);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         return convertView;
     }
 
     static class ViewHolder {
+        /**
+         * Whether the row was inflated from the night layout, so reuse after a mode change is
+         * detected.
+         */
+        boolean night;
         TextView nameView;
         TextView descriptionView;
         ImageView iconView;
